On a phone held in landscape, the onboarding screen is hard to read. The info card always stacks its header above its text, and the text gets only one third of a page that is already short. The empty space around the page dots and the button takes even more of that height. In windows that are wide but short, show the header and the text next to each other, each with the full page height, and tighten the spacing under the pager. Portrait phones and tall windows such as tablets must look exactly as they do today.

`InfoCard` has one arrangement for every window: a `Column` in which `HeaderTitle` has `weight(2f)` and the text column has `weight(1f)`. That split suits a tall page. On a short page the text column receives a third of very little, and it loses another 16 dp to its own top padding.

Some numbers make this concrete. If a page is 180 dp tall, the header gets 120 dp and the text column gets 60 dp. After the top padding, 44 dp remain for a title, a 6 dp spacer and a body text. The column has `verticalScroll`, so nothing is lost for good, but the user sees roughly one line and has little reason to suspect that there is more below it.

The footer in `PagerDots` makes the page short in the first place. The existing comment adds up the dot block as 40 dp. After it come a 16 dp spacer and 44 dp of bottom padding on the button. That is 100 dp besides the button itself, which hardly matters in portrait but is a large part of a landscape phone's height.

The cause is therefore twofold: the card divides height when it has width to spare, and the footer spends height as if there were plenty. Changing only the weights would just move the shortage from the text to the header. Placing the two side by side removes the competition, because each can then have the whole page height.

I want the decision to depend on window size and not on orientation. A tablet in landscape has enough height for the stacked card, and a small split-screen window can be wider than tall and still be too narrow for two halves. So the rule has two conditions: a width of at least 600 dp and a height below 480 dp. These are the usual breakpoints for medium width and compact height.

I considered measuring with `BoxWithConstraints` inside the card. The card and the footer must agree, though, and they have different sizes. The footer would also change the height that the card measures, so a measured rule could give a different answer in each place. Reading `LocalConfiguration` in both gives one answer for the whole window, needs no new parameter on `InfoCard` or `PagerDots`, and recomposes them when the configuration changes.

I keep the comparison in a plain function, `isWideLayout`, which takes two integers, and let a small composable, `isWideWindow`, supply the window's values. The thresholds can then be tested without composing anything. A window of 800 by 360 is wide. 360 by 800 fails on width, and 1280 by 800 fails on height. An undefined size of 0 also fails on width, so it falls back to the stacked card.

`InfoCard` keeps its signature and only chooses between two private composables. `StackedInfoCard` has the same column, weights and padding as now. `WideInfoCard` is a `Row` in which the header and the text each have `weight(1f)` and `fillMaxHeight`. On the 180 dp page from before, the header goes from 120 to 180 dp and the text from 44 visible dp to 180. A `Row` also places its children from the start edge, so a right-to-left locale mirrors the halves without extra work.

The two strings should not exist twice with their styles, so they move into `InfoCardText`, which owns the scrolling column and takes its vertical arrangement from the caller. The stacked card passes `Arrangement.Top`, and the wide card passes `Arrangement.Center`, because a short text at the top of a tall half looks lost beside the header. The centring works because `fillMaxHeight` comes before `verticalScroll`: the column gets the page height as its minimum, so short text is centred, while text taller than the page still scrolls from its first line.

The present text column ends with a `Spacer` that has `weight(1f)`. It only absorbs free height below the texts. With `Arrangement.Top` the texts sit in the same position without it, and with `Arrangement.Center` it would take all the free height and defeat the centring. So the shared column leaves it out, and portrait does not move.

For the footer I keep the order of dots above button and reduce only the empty space. I thought about putting the dots and the button in one row as well, but that needs a second version of the footer and a rule for pages whose button is disabled. A `footerGap` of 0 dp instead of 16 dp, used twice, and a bottom padding of 12 dp instead of 44 dp bring the 100 dp down to 36 dp. The page gains 64 dp, so the 180 dp page becomes 244 dp tall.

The single-page case needs care. There a 40 dp spacer stands in for the dot block so that the button keeps its height. That figure includes the 16 dp gap, so it has to follow `footerGap`: 40 dp stays 40 dp when stacked and becomes 24 dp when wide. The comments that explain the sum have to change with it, or they would be wrong for one of the two layouts.

If the activity handles rotation itself, crossing a threshold makes `InfoCard` switch branches, so the header is composed anew and its hosted view is probably created again. The text's scroll position also starts from the top. I accept both, since the layout really is a different one. `pagerState` is remembered in `PagerDots` above that choice and does not depend on it, so the current page is kept.

Tests should pin the thresholds at their edges: 600 by 479 is wide, while 599 by 479 and 600 by 480 are not. A Compose test can override `LocalConfiguration` and check that the title starts below the header in a 360 by 800 window and beside it at 800 by 360. Another should compare the button's position with one page and with two pages in the wide layout, because that is where the spacer arithmetic could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * cards, page dots and a primary action button. OnboardingScreen stacks ActionBar over PagerDots.
  * PagerDots renders one InfoCard per page of WhatsNewUiState and keeps the pager position and the
  * state's current page in step through the page callback. Each InfoCard shows a header view hosted
- * through AndroidHost, plus two fixed strings. Two logging helpers prefix tags and check
- * Log.isLoggable before writing.
+ * through AndroidHost, plus two fixed strings. In a wide but short window, such as a phone in
+ * landscape, the header and the strings stand side by side and the space around the dots and the
+ * button shrinks. Two logging helpers prefix tags and check Log.isLoggable before writing.
  */
 package app.util2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,10 +51,47 @@
 import com.evrerex.oneleicaapp.R
 import theme.AppTheme
 
+// The wide layout needs at least this window width and a window height below this limit, both in dp.
+// A phone in landscape usually meets both; a phone in portrait is too narrow, a tablet too tall.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+private const val WIDE_LAYOUT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether a window of this size is too short for the stacked layout and wide enough to show
+ * the header and the text side by side.
+ */
+internal fun isWideLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP && heightDp < WIDE_LAYOUT_HEIGHT_LIMIT_DP
+
+/**
+ * Applies isWideLayout to the current window. The card and the footer both ask here, so they always
+ * agree on the layout.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return isWideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
 @Composable
 fun InfoCard(
     page: WhatsNewPage,
     modifier: Modifier = Modifier,
+) {
+    if (isWideWindow()) {
+        WideInfoCard(page = page, modifier = modifier)
+    } else {
+        StackedInfoCard(page = page, modifier = modifier)
+    }
+}
+
+/**
+ * Shows the header above the text, for windows with enough height for both.
+ */
+@Composable
+private fun StackedInfoCard(
+    page: WhatsNewPage,
+    modifier: Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -59,29 +100,68 @@
         // With weights 2 and 1, the header takes two thirds of the height left after unweighted
         // children, and the text column takes one third.
         HeaderTitle(page = page, modifier = Modifier.fillMaxWidth().weight(2f))
-        Column(
+        InfoCardText(
+            verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 52.dp, top = 16.dp, end = 52.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.no_account_required),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title,
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = stringResource(R.string.no_personal_data_stored),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.secondaryText,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+                .padding(start = 52.dp, top = 16.dp, end = 52.dp),
+        )
+    }
+}
+
+/**
+ * Shows the header in the start half and the text in the end half, so that each of them gets the
+ * full height of the page.
+ */
+@Composable
+private fun WideInfoCard(
+    page: WhatsNewPage,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        HeaderTitle(page = page, modifier = Modifier.weight(1f).fillMaxHeight())
+        // fillMaxHeight also sets the minimum height of the scrolling column, so short text is
+        // centred in the page and long text still scrolls.
+        InfoCardText(
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 24.dp, end = 52.dp),
+        )
+    }
+}
+
+/**
+ * Shows the two fixed strings of a card in a column that scrolls when they do not fit. The
+ * arrangement places them when the column is taller than the text.
+ */
+@Composable
+private fun InfoCardText(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.no_account_required),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.title,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = stringResource(R.string.no_personal_data_stored),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.secondaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
     }
 }
 
@@ -96,6 +176,11 @@
         modifier = modifier,
     ) {
         val pagerState = rememberPagerState(pageCount = { uiState.pages.size })
+        // The wide layout is used in short windows, so there the footer gives most of its empty
+        // space to the pager.
+        val wide = isWideWindow()
+        val footerGap = if (wide) 0.dp else 16.dp
+        val buttonBottomPadding = if (wide) 12.dp else 44.dp
 
         // Reports every change of the pager's current page to the caller; the effect restarts each
         // time currentPage changes.
@@ -115,10 +200,10 @@
         ) { page ->
             InfoCard(page = uiState.pages[page])
         }
-        // Dots appear only when there is more than one page; with a single page, a fixed spacer
-        // takes their place.
+        // Dots appear only when there is more than one page; with a single page, a spacer of the
+        // same height takes their place.
         if (uiState.pages.size > 1) {
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(footerGap))
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -140,11 +225,11 @@
                 }
             }
         } else {
-            // Matches the height of the dot block: 16 spacer + 4 + 8 + 4 dot + 8 bottom padding =
-            // 40 dp, so the button sits at the same height either way.
-            Spacer(modifier = Modifier.height(40.dp))
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+            // Matches the height of the dot block: footerGap + 4 + 8 + 4 dot + 8 bottom padding =
+            // footerGap + 24 dp, so the button sits at the same height either way.
+            Spacer(modifier = Modifier.height(footerGap + 24.dp))
+        }
+        Spacer(modifier = Modifier.height(footerGap))
         // The button is drawn only when the current page's configuration enables it, and its text
         // comes from that configuration's label resource.
         if (uiState.currentPageButtonConfiguration.enabled) {
@@ -154,7 +239,7 @@
                 onClick = { onPrimaryButtonClicked() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 52.dp, end = 52.dp, bottom = 44.dp),
+                    .padding(start = 52.dp, end = 52.dp, bottom = buttonBottomPadding),
                 buttonColors = ButtonDefaults.buttonColors(
                     backgroundColor = AppTheme.colors.primary,
                     contentColor = AppTheme.colors.onPrimary,
